Converting a received message always renders HTML views of the message and the business card whenever the message carries a project_coco object. That work is wasted for callers that only need the structured fields, such as body, subject, file references and the sender's SafeId, for example when listing or indexing many messages. Callers should be able to choose, when they create the converter, to skip the HTML rendering. In that case both HTML fields stay empty strings. The existing way of creating the converter must keep producing exactly the same payload as today.

Today `convert` copies the plain DTO fields and sets both HTML fields to empty strings. It then looks for an encrypted object named project_coco and builds a `CoCoReader` from it. From that reader it unmarshals nachricht.xml and visitenkarte.xml. At the end of the `if (reader != null)` block it always builds a `CoCoHtmlConverter` and renders two HTML strings, which it stores with `setHtmlBusinessCard` and `setHtmlMessageOutput`. The structured fields do not depend on that rendering. A caller that never displays the message still pays for it on every conversion, and nothing lets that caller opt out.

The converter has no constructor of its own, so its only state is the `reader` field that is reset on each call. The natural place for a choice that holds for every conversion is construction time. I am adding a `final boolean renderHtml` field, a constructor that takes it, and an explicit no-argument constructor that delegates with `true`. In this module the converter is created through `GetConverterFor.toMessagePayload()`, which calls `new MessageDtoToMessagePayload()`. Declaring the no-argument constructor explicitly keeps that call compiling and keeps today's behaviour. I also add a small `isRenderHtml()` accessor so code holding a converter can tell which kind it has.

I considered other ways to do this. One is a setter on a mutable field, but the field comment on `reader` already warns that the `reader` field is shared by concurrent calls on one converter. A second mutable switch would add another thing callers could flip under each other's feet, whereas a final field set once avoids that. Another option is a per-call parameter, which would mean a second `convert` overload beside the `BeaConverter` interface method. Code that only holds the interface type could never reach it. The constructor option works through the interface.

The change itself is small. Building the `CoCoHtmlConverter` and the two `getHtmlContent` calls move inside `if (renderHtml)`. Everything before it stays as it is, including the nachricht and visitenkarte parsing and the BusinessCard fallback. The `return result` and the `IOException` catch after the block do not move. When rendering is off, the two HTML fields keep the empty strings set at the top of `convert`, so callers never see null there. That matches what a message without a project_coco object already returns.

Three comments become incomplete and need mending. The file's header says HTML views of both entries are rendered from the same reader, which is now conditional. The comment at the empty-string initialisation explains that only a missing project_coco object leads to empty HTML, and now a converter with rendering off does too. The comment above the rendering says it happens whenever a project_coco object exists, which now also needs the flag.

Take a DTO whose project_coco object holds a well-formed nachricht.xml with Betreff "Test" and an empty Freitext, plus a visitenkarte.xml. With `new MessageDtoToMessagePayload()` the result is the same before and after. The subject is "Test", the SafeId comes from the business card, and both HTML fields hold whatever `CoCoHtmlConverter` renders for "nachricht" and "visitenkarte". With `new MessageDtoToMessagePayload(false)` the subject, body, references and SafeId are the same. `getHtmlMessageOutput()` and `getHtmlBusinessCard()` both return "", and no `CoCoHtmlConverter` is built. For a DTO with no project_coco entry, both variants return "" for the HTML fields, as today.

For edge cases, the flag does not affect `setXmlBusinessCard`. The raw business card XML is still stored, so a caller that skips HTML can still render or inspect it later. If the rendering can fail with an `IOException` from the container, that path is simply not taken when rendering is off. The payload then comes back without the partial-state logging the catch would produce.

A test should pin three things. First, the no-argument constructor still renders both HTML fields for a message with a project_coco object. Second, the `false` variant leaves both HTML fields equal to "" while still filling subject, body and the metadata references from the same input. Third, `isRenderHtml()` reports the value given at construction, and `true` for the no-argument constructor.

@@ -3,9 +3,9 @@
  * the encrypted object named project_coco, matched case-insensitively, with CoCoReader. Its
  * nachricht.xml and visitenkarte.xml entries are unmarshalled with JAXB to fill body, subject,
  * file references and the sender's SafeId. The XML is read through a stream reader with external
- * entities turned off, and HTML views of both entries are rendered from the same reader. Parse and
- * read failures are logged rather than thrown, so callers get a partly filled payload instead of
- * an exception.
+ * entities turned off, and HTML views of both entries are rendered from the same reader unless the
+ * converter was created with HTML rendering switched off. Parse and read failures are logged rather
+ * than thrown, so callers get a partly filled payload instead of an exception.
  */
 package de.drariren.bea.beaToolkit.converter.messages;
 
@@ -48,6 +48,34 @@
    * shared by concurrent calls on the same converter.
    */
   private CoCoReader reader;
+
+  /**
+   * Whether HTML views of the CoCo entries are rendered; fixed at construction so concurrent calls
+   * on the same converter always agree.
+   */
+  private final boolean renderHtml;
+
+  /**
+   * Creates a converter that renders the HTML views of the CoCo entries.
+   */
+  public MessageDtoToMessagePayload() {
+    this(true);
+  }
+
+  /**
+   * Creates a converter that renders the HTML views of the CoCo entries only if renderHtml is true;
+   * otherwise both HTML fields of the payload stay empty strings.
+   */
+  public MessageDtoToMessagePayload(final boolean renderHtml) {
+    this.renderHtml = renderHtml;
+  }
+
+  /**
+   * @return whether this converter renders HTML views of the CoCo entries
+   */
+  public boolean isRenderHtml() {
+    return renderHtml;
+  }
 
   /**
    * Creates a stream reader that does not resolve external entities.
@@ -75,8 +103,8 @@
     result.setSignStructureData(messageDTO.getSignStructureData());
     result.setSubjectType(messageDTO.getOsciSubject());
     result.setVersion(messageDTO.getVersion());
-    // The HTML fields start as empty strings, so a message without a project_coco object returns
-    // empty strings rather than nulls.
+    // The HTML fields start as empty strings, so a message without a project_coco object, or a
+    // converter with HTML rendering switched off, returns empty strings rather than nulls.
     result.setHtmlMessageOutput("");
     result.setHtmlBusinessCard("");
     // Attachment names are the attachments' reference strings in DTO order; with no attachments
@@ -168,11 +196,13 @@
           }//endcatch
 
         }//endif
-        // Rendered whenever a project_coco object exists, even if both XML entries were missing or
-        // unparseable; these keys have no .xml suffix.
-        CoCoHtmlConverter htmlConverter = new CoCoHtmlConverter(reader);
-        result.setHtmlBusinessCard(htmlConverter.getHtmlContent("visitenkarte"));
-        result.setHtmlMessageOutput(htmlConverter.getHtmlContent("nachricht"));
+        // Rendered whenever a project_coco object exists and HTML rendering is on, even if both XML
+        // entries were missing or unparseable; these keys have no .xml suffix.
+        if (renderHtml) {
+          CoCoHtmlConverter htmlConverter = new CoCoHtmlConverter(reader);
+          result.setHtmlBusinessCard(htmlConverter.getHtmlContent("visitenkarte"));
+          result.setHtmlMessageOutput(htmlConverter.getHtmlContent("nachricht"));
+        }
       }
       return result;
     } catch (IOException e) {
